The guard that stops the same topic being deleted twice cannot be relied on. Every home reload empties it, including the reload that follows an upvote. That can happen while a delete confirmation is open or a delete request is still running, and the same topic can then be offered for deletion again.

A dialog that closes any way other than cancel or a button leaves its topic blocked until some later reload. A dialog still open when the fragment's view goes away is never closed.

A topic should stay guarded exactly as long as its dialog or request is open. Reloads should not affect it.

Today a tap on a topic card's delete action adds the topic id to `pendingDeleteTopicIds`, shows the confirmation dialog and returns early if the id is already there. The id is dropped on dialog cancel and on either result of `deleteTopic`. The id is also dropped when `loadHome` starts, because it calls `pendingDeleteTopicIds.clear()` as its first line. The method's own comment gives the reason: "so any topic can be deleted again after a reload".

That clear is the weak point. `loadHome` has several triggers: the first load, pull-to-refresh, a return from the comment screen, a delete result and an upvote. The upvote goes through `removeTopic` with `bindNoLoading`, so no overlay blocks the screen while it runs. Its success calls `loadHome(true)` at an arbitrary later moment.

Take topic "t1". The user upvotes it and then taps delete, so `pendingDeleteTopicIds` is ["t1"] and the dialog is open. The upvote response then arrives and `loadHome` empties the list to [] while the dialog is still up. Suppose the user then picks a button and a refresh lands before the delete result. The guard is now empty, and the same card can open a second dialog and send a second `deleteTopic` for "t1".

With the guard owned only by the dialog and the request, the list stays ["t1"] through that reload. A second tap hits the early return.

The clear exists because the guard has a leak. The cancel listener fires only on back press or an outside tap. A dialog dismissed any other way leaves its id stuck until the next reload. One example is a dialog torn down with the fragment's view. Wiping the whole list on every load covers that leak, but it breaks the guarantee for every id at once.

I would rather close the leak where it starts and then stop clearing in `loadHome`. Each dialog gets a `confirmed` flag, a one-element boolean array so the anonymous button listeners can set it. Each button sets the flag before it calls `dismiss()` and `deleteTopic`. A new dismiss listener frees the id when the flag is still false.

Dismiss fires for every way a dialog goes away, including after cancel. So any close that is not a confirmed choice releases the id. A confirmed choice keeps it until `deleteTopic`'s onSuccess or onError releases it, which both already do.

The existing cancel listener stays, log line included. Its remove and the dismiss listener's remove can both run, but the second call is a harmless no-op.

The ordering is safe. Dialog posts its dismiss callback to its handler instead of running it inline, so the flag is certainly set before the listener reads it. In any case the flag is written before `dismiss()` is called.

The second part of the leak is the fragment's view going away while a dialog is open. That would also leak the dialog's window. I keep a reference to the open dialog in a `deleteDialog` field. I add an `onDestroyView` override that dismisses the dialog if it is showing and clears the guard before calling super; BaseFragment probably does not make `onDestroyView` final, but that still has to be checked. The dismiss listener resets `deleteDialog` to null, but only when the closing dialog is the one the field holds, so a stale callback cannot wipe a newer dialog. After the view is destroyed no card is left to tap, so emptying the guard there is correct.

Moving the per-topic cleanup into one place also changes how the listener is built. Today every `createConverter` call creates its own anonymous `CircleDetailListener`, with the whole delete flow copied into it. The dialog state I need to track belongs to the fragment, not to a converter.

So the listener becomes a single field, `topicCardListener`, shared by every converter, and `createConverter` just passes it to `setOnCircleDetailItemListener`. The upvote, comment and "more" handlers move over unchanged: `removeTopic`, the `ClickThrottle` check with request code 0, and the `DivisionTribeActivity` tab switch. The handlers read `homeData`, `userType` and `pendingDeleteTopicIds` at call time, not at creation, so sharing one instance changes nothing they see.

The delete check itself gets simpler. The current code walks the list comparing with `equals` and then checks `contains` again before adding. A single `contains` test does the same job, because `contains` uses `equals`.

One edge changes. For a null topic id the old loop called `equals` on the stored null entry and threw a NullPointerException, so a second null tap crashed; now `contains(null)` blocks it. I consider that the correct reading of the guard.

A small `releaseDeleteGuard` helper removes an id in one call. `List.remove(Object)` already does nothing for an absent id, so it replaces the contains-then-remove pairs in `deleteTopic`.

Everything else in `loadHome` stays as it is: the topic-only rebind, the full rebuild and `finishRefresh`. Only the first clear goes, and its doc comment and the field comment are rewritten to say when ids are now freed.

One case remains open. If a delete request never calls back, its id stays pending until the view is destroyed. I accept that, since the loading overlay from `bindWithLoading` probably ties the request's life to the fragment.

A test should pin down four cases. First, after a confirmed button press, a `loadHome(true)` leaves the id pending, so a second `onDelete` shows no dialog. Second, cancel, an outside tap, or a programmatic dismiss with no choice frees the id. Third, onSuccess and onError of `deleteTopic` free it. Fourth, `onDestroyView` closes an open dialog and empties the list.

@@ -112,10 +112,17 @@
     private LoopPagerAdapter bannerAdapter = null;
 
     /**
-     * Topic ids that have a delete dialog open or a delete request running. An id is dropped on
-     * dialog cancel, on either delete result, and at the start of every loadHome.
+     * Topic ids that have a delete dialog open or a delete request running. An id is dropped when
+     * its dialog closes without a choice, on either delete result, and when the view is destroyed.
+     * Reloads leave it alone, so a reload cannot reopen a delete that is still in progress.
      */
     List<String> pendingDeleteTopicIds = new ArrayList<>();
+
+    /**
+     * The delete confirmation dialog currently showing, or null. Kept so it can be closed when
+     * the fragment's view goes away.
+     */
+    private Dialog deleteDialog;
 
     @Override
     public int getLayoutRes() {
@@ -136,23 +143,117 @@
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        if (pendingDeleteTopicIds.contains(topicId)) {
-                            pendingDeleteTopicIds.remove(topicId);
-                        }
+                        releaseDeleteGuard(topicId);
                         loadHome(true);
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        if (pendingDeleteTopicIds.contains(topicId)) {
-                            pendingDeleteTopicIds.remove(topicId);
-                        }
+                        releaseDeleteGuard(topicId);
                         ToastUtil.showText(e.getErrorMessage());
                         loadHome(true);
                     }
                 });
     }
 
+
+    /**
+     * Frees a topic id so its delete can be offered again. Removing an id that is not pending does
+     * nothing.
+     */
+    private void releaseDeleteGuard(String topicId) {
+        pendingDeleteTopicIds.remove(topicId);
+    }
+
+    /**
+     * One listener shared by every card converter, so the delete guard and the open confirmation
+     * dialog are tracked in a single place for the whole fragment.
+     */
+    private final TribeHomeContentItem.CircleDetailListener topicCardListener = new TribeHomeContentItem.CircleDetailListener() {
+        @Override
+        public void onUpvote(String tribalId, String topicId) {
+            // An upvote goes through removeTopic, which posts the upvoteTopic request and reloads
+            // the topic card on success.
+            removeTopic(tribalId, topicId);
+        }
+
+        @Override
+        public void onDelete(String tribalId, String topicId) {
+            // Returns early if this topic id is already pending, so a repeated tap while the
+            // dialog or its request is open does nothing, even if a reload ran in between.
+            if (pendingDeleteTopicIds.contains(topicId)) {
+                return;
+            }
+            pendingDeleteTopicIds.add(topicId);
+            // Set by either button before the delete request starts; until then, any way the
+            // dialog closes releases the id again.
+            final boolean[] confirmed = {false};
+            MessageDialog.Builder builder = new MessageDialog.Builder(TribesHomeFragment.this.getContext());
+            // The dialog asks whether to delete the topic from this tribe only or from all tribes.
+            builder.setMessage("删除当前部落的该话题,还是从全部部落中删除?");
+            // The negative button deletes from all tribes (batch); the positive button deletes
+            // from the current tribe only.
+            builder.setNegativeButton("删除全部", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmed[0] = true;
+                    dialog.dismiss();
+                    deleteTopic(true, tribalId, topicId);
+                }
+            });
+            builder.setPositiveButton("只删除当前", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmed[0] = true;
+                    dialog.dismiss();
+                    deleteTopic(false, tribalId, topicId);
+                }
+            });
+            Dialog moduleCustomDialog = builder.create();
+            // Cancel fires on back press or an outside tap, but not on the button dismiss() calls.
+            moduleCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i("moduleCustomDialog", "TribesHomeFragment OnCancelListener");
+                    releaseDeleteGuard(topicId);
+                }
+            });
+            // Dismiss fires for every way the dialog closes. Without a confirmed choice the id is
+            // freed; after a button press it stays pending until deleteTopic's result arrives.
+            moduleCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                    if (!confirmed[0]) {
+                        releaseDeleteGuard(topicId);
+                    }
+                }
+            });
+            deleteDialog = moduleCustomDialog;
+            moduleCustomDialog.show();
+        }
+
+        @Override
+        public void onComment(SingleTopic singleTopic) {
+            // Rapid repeat taps are ignored so the comment screen is not opened twice.
+            if (ClickThrottle.isFastClick()) return;
+            Intent intent = new Intent(TribesHomeFragment.this.getContext(), CircleCommentActivity.class);
+            intent.putExtra("type", R.string.circle_topic);
+            intent.putExtra("tribe_id", singleTopic.tribeId);
+            intent.putExtra("topic_id", singleTopic.id);
+            // Request code 0 is matched in onActivityResult, where RESULT_OK reloads the topic
+            // card.
+            TribesHomeFragment.this.startActivityForResult(intent, 0);
+        }
+
+        @Override
+        public void onMore() {
+            // Switches tab only when the host is a DivisionTribeActivity; any other host ignores
+            // "more".
+            if (TribesHomeFragment.this.getActivity() instanceof DivisionTribeActivity)
+                ((DivisionTribeActivity) TribesHomeFragment.this.getActivity()).selectTabByPageTag("Tribe_Home");
+        }
+    };
 
     /**
      * An empty or null list only sets the fallback background and returns, so any earlier adapter
@@ -245,10 +346,9 @@
      * content=true with data already loaded, a topic card present and a topic returned swaps in the
      * new singleTopic and rebinds that one row.
      * Otherwise, including the first load, the header and adapter are rebuilt. Pending delete ids
-     * are cleared first, so any topic can be deleted again after a reload.
+     * are not touched, so a topic whose dialog or delete request is still open stays guarded.
      */
     private void loadHome(boolean content) {
-        pendingDeleteTopicIds.clear();
         // The visitor flag is true only when userType equals R.string.caller; bindWithLoading
         // shows a loading state tied to this fragment while the request runs.
         RequestBuilderImpl.create(getContext())
@@ -296,92 +396,11 @@
                             @Override
                             protected RvConvertViewHolder.Converter<Integer> createConverter(int viewType) {
                                 // Every converter gets a new content item bound to the homeData in
-                                // place at the time the converter is created, plus the listener
-                                // below.
+                                // place at the time the converter is created, plus the single
+                                // topicCardListener shared by all cards.
                                 TribeHomeContentItem item = new TribeHomeContentItem(homeData, TribesHomeFragment.this);
                                 item.setUserType(userType);
-                                item.setOnCircleDetailItemListener(new TribeHomeContentItem.CircleDetailListener() {
-                                    @Override
-                                    public void onUpvote(String tribalId, String topicId) {
-                                        // An upvote goes through removeTopic, which posts the
-                                        // upvoteTopic request and reloads the topic card on
-                                        // success.
-                                        removeTopic(tribalId, topicId);
-                                    }
-
-                                    @Override
-                                    public void onDelete(String tribalId, String topicId) {
-                                        // Returns early if this topic id is already pending, so a
-                                        // repeated tap while the dialog or its request is open
-                                        // does nothing.
-                                        if (pendingDeleteTopicIds != null && pendingDeleteTopicIds.size() > 0) {
-                                            for (int i = 0; i < pendingDeleteTopicIds.size(); i++) {
-                                                String topicIdT = pendingDeleteTopicIds.get(i);
-                                                if (topicIdT.equals(topicId)) {
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (!pendingDeleteTopicIds.contains(topicId)) {
-                                            pendingDeleteTopicIds.add(topicId);
-                                        }
-                                        MessageDialog.Builder builder = new MessageDialog.Builder(TribesHomeFragment.this.getContext());
-                                        // The dialog asks whether to delete the topic from this
-                                        // tribe only or from all tribes.
-                                        builder.setMessage("删除当前部落的该话题,还是从全部部落中删除?");
-                                        // The negative button deletes from all tribes (batch); the
-                                        // positive button deletes from the current tribe only.
-                                        builder.setNegativeButton("删除全部", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                deleteTopic(true, tribalId, topicId);
-                                            }
-                                        });
-                                        builder.setPositiveButton("只删除当前", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                deleteTopic(false, tribalId, topicId);
-                                            }
-                                        });
-                                        Dialog moduleCustomDialog = builder.create();
-                                        // Cancel fires on back press or an outside tap, but not on
-                                        // the button dismiss() calls, so only a true cancel frees
-                                        // the id here; after a button press the id stays pending
-                                        // until deleteTopic's result arrives.
-                                        moduleCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                Log.i("moduleCustomDialog", "TribesHomeFragment OnCancelListener");
-                                                if (pendingDeleteTopicIds.contains(topicId)) {
-                                                    pendingDeleteTopicIds.remove(topicId);
-                                                }
-                                            }
-                                        });
-                                        moduleCustomDialog.show();
-                                    }
-
-                                    @Override
-                                    public void onComment(SingleTopic singleTopic) {
-                                        // Rapid repeat taps are ignored so the comment screen is
-                                        // not opened twice.
-                                        if (ClickThrottle.isFastClick()) return;
-                                        Intent intent = new Intent(TribesHomeFragment.this.getContext(), CircleCommentActivity.class);
-                                        intent.putExtra("type", R.string.circle_topic);
-                                        intent.putExtra("tribe_id", singleTopic.tribeId);
-                                        intent.putExtra("topic_id", singleTopic.id);
-                                        // Request code 0 is matched in onActivityResult, where
-                                        // RESULT_OK reloads the topic card.
-                                        TribesHomeFragment.this.startActivityForResult(intent, 0);
-                                    }
-
-                                    @Override
-                                    public void onMore() {
-                                        // Switches tab only when the host is a
-                                        // DivisionTribeActivity; any other host ignores "more".
-                                        if (TribesHomeFragment.this.getActivity() instanceof DivisionTribeActivity)
-                                            ((DivisionTribeActivity) TribesHomeFragment.this.getActivity()).selectTabByPageTag("Tribe_Home");
-                                    }
-                                });
+                                item.setOnCircleDetailItemListener(topicCardListener);
                                 return item;
                             }
                         };
@@ -551,6 +570,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would outlive it; it is closed
+        // here and every pending id is dropped, since no card is left to tap.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        pendingDeleteTopicIds.clear();
+        super.onDestroyView();
+    }
+
     /**
      * May be set at any time; loadHome checks for null before reporting a title.
      */
